Screens that show a shop's location join areap, areac, areax and the street address by hand. With a separator between the parts, a missing part leaves a doubled or stray separator. The shop object should offer one joined address, with an optional separator, that skips empty parts.

Today the four address getters (getAreap, getAreac, getAreax and getAddress) each turn a null or empty field into "". That makes a plain concatenation safe from the text "null", but it is as far as the class goes. Any screen that wants the whole location has to call all four and join them itself. As soon as a space or other separator goes between the parts, an empty part leaves two separators side by side, or one at the start or end. The comment at the top of the file presents joining as the caller's job, and that comment needs updating once the class does the joining itself.

I want a single method that takes the separator and joins the four parts in the order areap, areac, areax, address. It skips any part that comes back empty and puts the separator only between parts that remain. It reuses the existing getters, so the null-to-"" rule stays in one place. I considered wholeAddress as a source, but it is a separate server field that may be null and may already be formatted. Mixing it in would be a guess, so the new method leaves it alone. I am adding no no-argument variant, because passing "" already gives plain concatenation.

For edge cases, a null separator is treated as "" rather than appended as "null". When all four parts are empty the result is "", never null. No setter or existing getter changes, and the serialized fields are untouched, so callers keep working, but saved data does not, since the class declares no serialVersionUID and the computed default changes when a public method is added. A test should check a missing middle part, a null separator, and the all-empty case.

Take areap "A", areac null, areax "C" and address "D" with separator " ". Hand-joining with spaces today gives "A  C D", with a doubled space. The new method gives "A C D". With separator "" it gives "ACD", the same as getAreap() + getAreac() + getAreax() + getAddress().

@@ -2,7 +2,8 @@
  * Describes one shop as a Serializable data object with address, location, media, price, score and
  * status fields, plus two small nested Serializable types for a weekday/day-off price pair and a
  * score. The four address getters turn a null or empty value into "", so callers can join them
- * without a null check, while every other getter returns its field as stored, null included.
+ * without a null check, and getFullAddress joins them with a separator while skipping empty parts;
+ * every other getter returns its field as stored, null included.
  * Setters store values unchanged with no validation.
  */
 package com.ixvera.home.lib_main.ui.bean;
@@ -114,6 +115,26 @@
     }
 
     /**
+     * Joins areap, areac, areax and address in that order, skipping empty parts and putting the
+     * separator only between the remaining ones; a null separator is treated as "". Returns ""
+     * when every part is empty.
+     */
+    public String getFullAddress(String separator) {
+        String gap = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{getAreap(), getAreac(), getAreax(), getAddress()}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(gap);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Unlike the area getters, returns the raw value, so it can be null.
      */
     public String getAreaCode() {
